The names and parse jobs of the utils command always read both the tables and the views that match the prefix, and any extra argument after the prefix is silently ignored. When only the tables are wanted, for example to move just their CREATE text to another schema, the output is cluttered with views, or the views drag in text that is not wanted. Both jobs should take an optional trailing object type, "table" or "view" in any letter case, that keeps only that kind. Leaving it out must behave exactly as today. Any other word should be rejected.

Today populate walks a fixed array of two types, TABLE then VIEW. For each one it builds an identifier filter, runs the population and keeps the objects whose names start with the name prefix. names, parse and status all go through it, so each of these three jobs always gets both kinds. In run, names reads only args[1] and parse reads only up to args[3]. Anything after those is dropped without a word, so "utils names utl_ view" today prints the tables as well as the views.

The need is concrete for parse. It concatenates the CREATE preview of every matched object into one script and moves that script to another schema with ParserUtil.changeOwnerAndQuoting. A view's text refers to its tables, and someone copying only the tables has no way to leave the views out except choosing a prefix that happens to miss them. For names the gain is simply a shorter, focused listing.

I want the type to be a trailing positional argument, matching how the command parses everything else. For names it sits at index 2, after the prefix. For parse it sits at index 4, after the prefix. To give a type without a prefix, one passes an empty prefix, which already means "every name". I considered a flag such as "-views", but nothing in run handles flags, and positional arguments keep the usage line consistent. I also considered accepting an EnumObjectType name through valueOf. That would let through types that populate's filter and the later casts to ObjectRoot were never meant for, such as procedures. So only "table" and "view" are accepted, compared with equalsIgnoreCase. Anything else throws an IllegalArgumentException that names the word given. Silently falling back to both kinds would repeat the problem I am fixing.

The parsing goes in a small static helper that takes the argument array and an index. When the array ends before the index, it returns a shared private constant holding TABLE and VIEW in that order. The order matters: the default has to give exactly what today's inline array gives, tables before views, because parse takes the first object's identifier as the source of the owner change. With "table" or "view" it returns a one-element array. The helper is called only inside the names and parse branches of run, so a status or bom call never touches it, and a short parse call still falls through to the usage exception before any type is looked at.

populate gains an EnumObjectType[] parameter, and its loop runs over that array instead of the inline one. I keep the old four-argument form as a one-line overload that passes the shared TABLES_AND_VIEWS constant. That way the status job's call stays exactly as it is and keeps reading both kinds. The two overloads differ in argument count, so a call ending in a null observer is never ambiguous. The comment inside the loop says the observer is added to "both the table and the view population". That is no longer true when one kind is asked for, so it now says the observer goes on the population of each type read. The javadoc of the new overload describes the given types, and the old one keeps its text because it still reads tables and views.

names and parse each take the types and hand them to populate. Their javadocs mention "each table and view", so I extend them to say that only one kind may be read. In parse the empty result throws "no tables or views named " plus the prefix. With a type given, that would misstate what was searched for. The message now says "tables or views" when both kinds were read, and "tables" or "views" when only one was. So the default message stays character for character the same.

Take an example on the MySQL settings. "utils names utl_" gives an empty type index, so the constant is used: tables first, then views, the same lines as today. Now take "utils names utl_ view". Today the third argument is ignored and the tables are listed too. With the change only the VIEW population runs, and only views whose names start with utl_ are printed. "utils names utl_ tables" reaches the helper and fails with "object type must be table or view, not tables". Today it would list everything.

For parse, "utils parse MYSQL_51 utl_copy utl_ table" puts the type at args[4]. Only the TABLE population runs, each table's CREATE text is parsed and printed, and the moved script holds the tables alone. The source identifier is still cloned from the first object, which is now the first table, just as it is today when tables come first. If no table matches, the error reads "no tables named utl_...".

The usage text gains "[table|view]" inside the optional prefix bracket of names and parse. It is the message of the usage exception, so it is the one place a user learns the option exists. status keeps its arguments, since its call goes through the unchanged overload.

Tests should pin down three things. First, the existing names, parse and status calls give the same output as before. Second, a trailing "view" on names prints only view lines and "table" prints only table lines, in either letter case. Third, an unknown word throws IllegalArgumentException with its text. A parse test with "table" should check that the script holds no view statement, and that the empty-match message names the kind.

@@ -64,8 +64,8 @@
     static final String BOM_TEXT = "utl_\u00fc\u20ac";
 
     public String usage() {
-        return "utils names [[schema.]prefix] | status <file.xml> <file.htm> [schema] | graph"
-                + " | parse <version> <new schema> [[schema.]prefix] | bom <folder> [encoding ...]"
+        return "utils names [[schema.]prefix [table|view]] | status <file.xml> <file.htm> [schema] | graph"
+                + " | parse <version> <new schema> [[schema.]prefix [table|view]] | bom <folder> [encoding ...]"
                 + "   full names, status report, dependency graph, SQL fragments, byte order marks";
     }
 
@@ -73,14 +73,16 @@
         // No argument gives the empty job, which ends in the usage exception.
         String job = args.length > 0 ? args[0] : "";
         if ("names".equals(job)) {
-            // An empty prefix selects every table and view of the database.
-            names(settings, args.length > 1 ? args[1] : "", out);
+            // An empty prefix selects every table and view of the database; a type after the
+            // prefix keeps only the tables or only the views.
+            names(settings, args.length > 1 ? args[1] : "", objectTypes(args, 2), out);
         } else if ("status".equals(job) && args.length > 2) {
             status(settings, new File(args[1]), new File(args[2]), args.length > 3 ? args[3] : null, out);
         } else if ("graph".equals(job)) {
             graph(out);
         } else if ("parse".equals(job) && args.length > 2) {
-            parse(settings, EnumParserVersion.valueOf(args[1].toUpperCase()), args[2], args.length > 3 ? args[3] : "", out);
+            parse(settings, EnumParserVersion.valueOf(args[1].toUpperCase()), args[2], args.length > 3 ? args[3] : "",
+                    objectTypes(args, 4), out);
         } else if ("bom".equals(job) && args.length > 1) {
             // Without encoding arguments the bom job writes UTF8_BOM and UNICODE.
             bom(new File(args[1]), args.length > 2 ? Arrays.copyOfRange(args, 2, args.length)
@@ -91,13 +93,13 @@
     }
 
     /**
-     * The full name of each table and view, its simple name and the identifier read back from the
-     * full name.
-     */
-    private static void names(Settings settings, String prefix, PrintStream out) {
+     * The full name of each table and view read (or only of the tables or only of the views), its
+     * simple name and the identifier read back from the full name.
+     */
+    private static void names(Settings settings, String prefix, EnumObjectType[] types, PrintStream out) {
         ServerIdentifier server = settings.serverIdentifier();
         FullNameUtility fullNames = FactoryFullNameUtility.create(server);
-        for (ObjectRoot object : populate(server, settings, prefix, null)) {
+        for (ObjectRoot object : populate(server, settings, prefix, types, null)) {
             ObjectIdentifier identifier = object.getObjectIdentifier();
             String fullName = fullNames.generateFullName(identifier, server);
             // The full name is read back into an identifier through getObjectRoot, so the line
@@ -175,18 +177,19 @@
     }
 
     /**
-     * The CREATE text of each table and view read in the dialect of a parser version, its
-     * statements as SQL fragments; then the script of them all with the objects moved to another
-     * schema.
+     * The CREATE text of each table and view read (or only of the tables or only of the views) in
+     * the dialect of a parser version, its statements as SQL fragments; then the script of them all
+     * with the objects moved to another schema.
      */
     private static void parse(Settings settings, EnumParserVersion version, String newSchema, String prefix,
-            PrintStream out) throws Exception {
+            EnumObjectType[] types, PrintStream out) throws Exception {
         ServerIdentifier server = settings.serverIdentifier();
-        List<ObjectRoot> objects = populate(server, settings, prefix, null);
+        List<ObjectRoot> objects = populate(server, settings, prefix, types, null);
         // With nothing matched there is no identifier to take the source catalog and schema from,
         // so the job stops here.
         if (objects.isEmpty())
-            throw new IllegalArgumentException("no tables or views named " + prefix + "...");
+            throw new IllegalArgumentException("no " + (types.length > 1 ? "tables or views"
+                    : types[0] == EnumObjectType.TABLE ? "tables" : "views") + " named " + prefix + "...");
         StringBuilder script = new StringBuilder();
         for (ObjectRoot object : objects) {
             // The preview text of the CREATE DDL is both parsed below and appended to the script
@@ -247,12 +250,39 @@
         }
     }
 
+    /** Both kinds of object the jobs read, tables first. */
+    private static final EnumObjectType[] TABLES_AND_VIEWS = { EnumObjectType.TABLE, EnumObjectType.VIEW };
+
+    /**
+     * The object types named by the argument at index: tables and views when the arguments end
+     * before it, only tables for "table" and only views for "view", in any letter case.
+     */
+    private static EnumObjectType[] objectTypes(String[] args, int index) {
+        if (args.length <= index)
+            return TABLES_AND_VIEWS;
+        if ("table".equalsIgnoreCase(args[index]))
+            return new EnumObjectType[] { EnumObjectType.TABLE };
+        if ("view".equalsIgnoreCase(args[index]))
+            return new EnumObjectType[] { EnumObjectType.VIEW };
+        throw new IllegalArgumentException("object type must be table or view, not " + args[index]);
+    }
+
     /**
      * Reads the tables and views of the settings' database whose names start with a prefix, in one
      * schema when "schema." leads the prefix; with an observer on each population when one is given.
      */
     private static List<ObjectRoot> populate(ServerIdentifier server, Settings settings, String prefix,
             Observer observer) {
+        return populate(server, settings, prefix, TABLES_AND_VIEWS, observer);
+    }
+
+    /**
+     * Reads the objects of the given types in the settings' database whose names start with a
+     * prefix, in one schema when "schema." leads the prefix; with an observer on each population
+     * when one is given.
+     */
+    private static List<ObjectRoot> populate(ServerIdentifier server, Settings settings, String prefix,
+            EnumObjectType[] types, Observer observer) {
         // A dot after the first character splits off the schema: "hr.emp" gives schema hr and name
         // prefix emp; "emp" gives no schema and prefix emp; "" gives prefix "", which every name
         // starts with.
@@ -261,14 +291,14 @@
         String namePrefix = prefix.substring(dot + 1);
         boolean catalogIsSchema = DdlObjects.isMySQL(server);
         List<ObjectRoot> objects = new ArrayList<ObjectRoot>();
-        for (EnumObjectType type : new EnumObjectType[] { EnumObjectType.TABLE, EnumObjectType.VIEW }) {
+        for (EnumObjectType type : types) {
             ObjectIdentifier identifier = GenericFactory.eINSTANCE.createObjectIdentifier(type);
             // On MySQL a given schema becomes the catalog and the identifier's schema stays null;
             // elsewhere the catalog is always the settings' database.
             identifier.setCatalog(catalogIsSchema && schema != null ? schema : settings.database());
             identifier.setSchema(catalogIsSchema ? null : schema);
             DBPopulation population = PopulationManager.getDBPopulation(server, type);
-            // The same observer is added to both the table and the view population.
+            // The same observer is added to the population of each type read.
             if (observer != null)
                 population.addObserver(observer);
             for (Object object : PopulateCommand.execute(population, FilterFactory.create(identifier), EnumPopulationType.FULLY)) {
